The member centre lists price plans (rows of type 26), but the adapter has no notion of which plan the user has picked. Each screen would have to track the choice itself and reach into individual rows to highlight it. Rows are recycled, so that kind of highlighting easily sticks to the wrong plan after scrolling. The adapter should remember one chosen plan, let a screen set it, clear it and read it back, and mark only that plan's row as selected whenever the rows are bound. Section headers, courses, titles and privileges must render as they do now.

The adapter maps view types to layouts in its constructor. In convert it switches on helper.getItemViewType() and casts the item to the matching bean. For price plans, type 26, it does one thing: it sets tv_price to "￥" followed by the bean's getPrice(). Nothing in that branch depends on any state outside the item. A plan row therefore always looks the same, whether or not the user has chosen it. For a screen that sells plans, that is a real gap. A price list where the user picks one option needs a selected state, and the adapter is the only place that binds these rows.

Leaving the choice to the screens would not work well. The adapter is created in several places: once in the "more" fragment and twice in the member fragment. Each would need its own bookkeeping. Worse, a screen cannot reliably highlight a row from outside. Rows are recycled, so a view the screen marked as selected can be rebound to another plan, and the highlight moves with it. Binding the state in convert avoids that, because every bind of a type 26 row sets the state fresh from the adapter's own record.

I keep the chosen plan as a single PriceBean field that starts as null. In the type 26 branch, I compare the bound bean with it and call helper.itemView.setSelected with the result. Using the standard View selected state means the adapter forces no look on the screens. A selector drawable or colour state list in the price layout can react to it, and the state also reaches child views such as tv_price. The current yuan-sign text stays exactly as it is. I only pull the cast into a local variable so the same bean can be compared.

I also considered keeping a selected position instead of a bean. The code itself suggests why that is the weaker option. Rows of different types are mixed in one list, and the adapter may carry header offsets. A position then has to be converted between data index and layout position, and any insertion before the price rows would quietly move the selection. Comparing the object itself sidesteps all of that. I compare by identity, not equals, because two plans with the same price string are still different offers, and I should not assume how PriceBean defines equality.

Screens get two ways in, plus a getter. setSelectedPrice takes a bean, or null to clear the choice. If the value is unchanged it does nothing; otherwise it stores the value and calls notifyDataSetChanged, so the previously selected row and the new one are both redrawn. A full refresh is heavier than notifying two rows, but it needs no position lookup and these lists are short. The second way, selectPriceItem, takes the MultiItemEntity that click listeners naturally get from the adapter. If the item is a PriceBean it selects it and returns true. Otherwise it returns false and leaves the choice alone, so a tap on a header or course row cannot clear the selected plan by accident. getSelectedPrice returns the stored bean.

Some edge cases need thought. If the screen later loads a fresh list with new bean instances, the stored bean matches no row. Every row then shows as unselected, and getSelectedPrice still returns the old object until the screen sets a new one. The comments say so, so nobody mistakes it for a live lookup. Passing a bean that is not in the data is harmless in the same way. Rows of types 16, 20, 21, 24 and 25 never touch the selected state, and the default branch still leaves unknown layouts as inflated. Each view type has its own pool of views, so a price row's state cannot leak into a row of another type.

Here is an example. Take a list with two plans whose prices are "99" and "199". Today, both rows show "￥99" and "￥199", and neither itemView is ever marked selected. With the new behaviour and no choice made, they look exactly the same, because selectedPrice is null and both comparisons are false. After setSelectedPrice is called with the "199" bean, the list refreshes. The "199" row binds with setSelected(true) and the "99" row with setSelected(false), while the texts stay "￥199" and "￥99". Calling selectPriceItem with a TitleMore header returns false, and the "199" row stays selected.

Apart from the new field and the three methods, callers notice nothing. The constructor, the view-type numbers, the layouts and the child-click registration of tv_enter are unchanged. Existing uses that only construct the adapter keep working as before. The file's header comment and the class Javadoc both describe what the adapter does, so each gets a sentence about the selected plan to stay accurate.

A test should pin down a few things. Binding a type 26 row whose bean is the selected one marks its itemView as selected. Rebinding the same view with another plan clears that mark. setSelectedPrice(null) leaves every price row unselected. selectPriceItem returns false for a non-price item and keeps the earlier choice. The price text stays "￥" plus the raw price in all cases.

@@ -3,6 +3,7 @@
  * and registers tv_enter as a clickable child. convert switches on the holder's view type and
  * casts the item to the bean class that returns that number from getItemType. So each bean's type
  * number must stay in step with this adapter, or binding fails with a ClassCastException.
+ * The adapter also remembers one chosen price plan and marks only that plan's row as selected.
  */
 package com.talvitro.readbook.ui.mine.member.adapter;
 
@@ -23,9 +24,16 @@
 /**
  * Rows of the member centre: section headers with a "more" link (16), live (20) and recorded (21)
  * courses, titles (24), privileges (25) and price plans (26). The "more" link (R.id.tv_enter) is
- * the clickable child the screens listen to.
+ * the clickable child the screens listen to. Screens pick a price plan with setSelectedPrice or
+ * selectPriceItem; its row's view is then in the selected state, for the layout to highlight.
  */
 public class MemInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * The price plan the user has picked, or null when none is. Only rows of type 26 read it, and
+     * they compare by identity, so a list reloaded with new beans shows no plan as selected.
+     */
+    private PriceBean selectedPrice;
 
     public MemInfoAdapter() {
         // These numbers match getItemType of the beans: 20 MemZbBean, 21 MemLbBean, 24
@@ -40,6 +48,39 @@
         // A tap on tv_enter goes to the adapter's child-click listener, not to the row's
         // item-click listener.
         addChildClickViewIds(R.id.tv_enter);
+    }
+
+    /**
+     * Marks one price plan as picked and redraws the list so that only its row shows the selected
+     * state. Pass null to clear the choice. A bean that is not in this adapter's data leaves every
+     * price row unselected.
+     */
+    public void setSelectedPrice(PriceBean price) {
+        if (selectedPrice == price) {
+            return;
+        }
+        selectedPrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the given row's plan when it is a price plan, as handed to click listeners. Returns
+     * false and keeps the current choice for any other kind of row.
+     */
+    public boolean selectPriceItem(MultiItemEntity item) {
+        if (!(item instanceof PriceBean)) {
+            return false;
+        }
+        setSelectedPrice((PriceBean) item);
+        return true;
+    }
+
+    /**
+     * Returns the plan last passed to setSelectedPrice or selectPriceItem, or null when none is
+     * picked. It is not checked against the current data.
+     */
+    public PriceBean getSelectedPrice() {
+        return selectedPrice;
     }
 
     @Override
@@ -76,7 +117,11 @@
                 break;
             case 26:
                 // The price string gets a yuan sign, e.g. "99" shows as "￥99".
-                helper.setText(R.id.tv_price, "￥" + ((PriceBean) item).getPrice());
+                PriceBean price = (PriceBean) item;
+                helper.setText(R.id.tv_price, "￥" + price.getPrice());
+                // Every bind sets the selected state, so a recycled row never keeps the highlight
+                // of the plan it showed before.
+                helper.itemView.setSelected(price == selectedPrice);
                 break;
             // An unknown type leaves its layout exactly as it was inflated.
             default:
